Every update of the chat message list moves the view to the last message, even when the user has scrolled up to reread something and nothing has been added at the end. A change to an existing message is enough to lose their place.

Keep the reader's position when they are away from the newest message, or are scrolling at that moment, and the update adds no message at the end. A message added at the end should still come into view, as should the first fill. A resting list that shows the newest message should keep following it.

The handler for case 4 receives the complete message list, calculates a diff against the adapter's old items, swaps the items and dispatches the updates. After that it calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing in that branch asks where the user is currently looking or what the update contains. The jump to the end is therefore unconditional for every non-empty value.

This is right when a message has just been added, and harmful otherwise. CharacterChatActivity observes chatListLive with one ChatUiObserver for index 4, so any new value of that LiveData takes this path. If the value only changes the text of an existing message or puts older messages at the front, the user who scrolled up is still thrown to the bottom. The diff already allows fine-grained updates, and the scroll call then throws away the stable position that those updates make possible.

Two questions have to be answered for each update. The first is whether the user was at the newest message before the update, and the second is whether the update put a new message at the end. If either answer is yes, the list should scroll exactly as it does now. Only when both are no should the scroll call be left out, and RecyclerView then normally keeps the visible rows in place by itself.

I considered scrolling only when the user is at the bottom, without the second question. That is simpler, but somebody who scrolls up a little and then sends a message would not see it appear. I don't want to guess from a ChatListItem who wrote it, because this branch uses no such property. Always showing a message added at the end keeps today's behaviour for sending, at the price that a new reply also still brings the list down.

For the second question the diff result already holds the answer. convertNewPositionToOld, called with the last index of the new list, returns NO_POSITION when that message has no counterpart in the old list. Comparing sizes would be weaker: older messages loaded at the front also make the list longer, and replacing the last message with a different one leaves the size unchanged. Comparing the last items with equals would depend on how ChatListItem defines equality, whereas the diff relies on the rule that already drives the row updates.

For the first question, canScrollVertically(1) looks tempting, but it asks whether the very bottom edge has been reached. When the last message is taller than the screen, scrollToPosition may leave part of it below the edge, and the list would then wrongly count as scrolled away. I prefer to ask the LinearLayoutManager for findLastVisibleItemPosition and compare that with the last index of the old items. Even a partly visible newest message then counts as being followed.

Visibility alone is not enough while a finger is on the list. With a tall last message, the user can start dragging upwards while that message is still partly on screen, and each text change would pull them back. scrollToPosition also stops a running fling. So if scrollState is anything other than SCROLL_STATE_IDLE, I treat the user as not following. Once the list is at rest, the next update looks at the visible rows again.

The position must be read before the items are replaced, because it is compared with the old item count. There is a second timing problem: two values can arrive before RecyclerView has laid out the first one, and then the visible rows still belong to an older list. hasPendingAdapterUpdates reports this, and also the time before the first layout. In that state I reuse the previous decision, which has to live in a property, followsNewest, that starts as true.

Keeping state in this class needs a word in its documentation, since the other part of its configuration is fixed at construction. Only the index 4 handler reads or writes the property. The activity creates that observer once per observe call, so the decision survives from one value to the next. An instance created afresh for each list would start with true every time, and the fallback for pending updates would lose its purpose.

Take 20 messages with rows 3 to 8 visible and the list at rest, and let an update change the text of message 10. The present code calls scrollToPosition(19), so the user lands at the end. With the new rule the last visible position 8 is below 19, and index 19 of the new list maps back to an old index, so no scroll happens. If the rows up to 19 had been visible, the call with 19 would still be made.

Now let the same user, still at rows 3 to 8, receive a list of 21 messages with one appended. The present code scrolls to 20. Under the new rule the user is not following, but index 20 has no old counterpart, so convertNewPositionToOld gives NO_POSITION and the list scrolls to 20 as before. If the additional message is older and sits at the front, index 20 maps to old index 19, and the user's place is kept.

The first fill needs no special branch. With an empty adapter every new message lacks an old counterpart, so 5 messages still lead to position 4. An empty list is still skipped, because its last index would be -1. When it is refilled later, the last message is again new to the adapter. If the layout manager is not a LinearLayoutManager, or no row is laid out, I treat the newest message as visible, which gives the present behaviour.

One dependency still has to be checked. ChatDiffCallback probably identifies a message by something stable, so that a changed text counts as the same message with new content. If it treats changed text as a different message, a growing last reply would look like a new one and the list would jump as it does today. That would limit the benefit but would not make anything worse than now.

Tests should pin the decision at its borders. A user away from the end keeps their place when an old message changes and when one is put in front, and is moved when one is appended. A user who sees only part of the last message is still followed, but not during a drag. Two updates before a layout pass should give the same decision for the second as for the first, unless the second one appends a message. Finally, the first fill should end at the last index, and an empty list should cause no scroll call.

@@ -3,7 +3,9 @@
  * opening dialogs and starting navigation. Each instance takes one argument. Its caseIndex, fixed
  * at construction, decides how that argument is cast and handled, so an instance must only receive
  * values of the type its case expects. Every dialog is shown under one shared fragment tag, which
- * lets the closing branch find and dismiss whichever dialog is open.
+ * lets the closing branch find and dismiss whichever dialog is open. Message list updates follow the
+ * newest message only while the user is looking at it or when a message was added at the end; a user
+ * who has scrolled up to read older messages otherwise keeps their place.
  */
 package app.chat.listener
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatDiffCallback
 import com.talrovan.input.R
 import com.talrovan.input.character.chat.CharacterChatActivity
@@ -32,11 +36,22 @@
 /**
  * caseIndex values 0 to 5 select fixed handlers; any other index goes to the chat-mode code
  * handler at the end.
+ *
+ * The message list handler, index 4, remembers between two values whether the list follows the
+ * newest message. Its instance should therefore stay in use for as long as the list is observed,
+ * instead of being created again for each value.
  */
 class ChatUiObserver(
     private val activity: CharacterChatActivity,
     private val caseIndex: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * The decision made for the latest non-empty message list: true if the list was scrolled to its
+     * newest message. It is reused when the next list arrives before the rows are laid out again.
+     * Only the message list handler uses it.
+     */
+    private var followsNewest = true
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -118,6 +133,9 @@
             4 -> {
                 val messages = p1 as List<ChatListItem>
                 val adapter = activity.chatListAdapter
+                // Read before the items are replaced, because the visible rows can only be compared
+                // with the list they were laid out from.
+                val wasFollowing = isFollowingNewest(adapter.items.size - 1)
                 // ChatDiffCallback receives the adapter before its items are replaced, so the old
                 // contents are still there to compare against the new list.
                 val diffResult =
@@ -127,10 +145,16 @@
                 // Updates are dispatched only after the items are swapped, so the adapter already
                 // holds the new list when it is notified.
                 diffResult.dispatchUpdatesTo(adapter)
-                // Scrolls to the last index, e.g. 5 messages give position 4; an empty list is
-                // skipped because it would give -1.
+                // The newest message has the last index, e.g. 5 messages give position 4; an empty
+                // list is skipped because it would give -1.
                 if (messages.isNotEmpty()) {
-                    activity.binding.chatList.scrollToPosition(messages.size - 1)
+                    val newestIndex = messages.size - 1
+                    // A message added at the end is always shown, which includes the first fill.
+                    // Any other update leaves a user who is reading older messages where they are.
+                    followsNewest = wasFollowing || isAddedMessage(diffResult, newestIndex)
+                    if (followsNewest) {
+                        activity.binding.chatList.scrollToPosition(newestIndex)
+                    }
                 }
             }
 
@@ -203,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is looking at the newest message, so that the list should stay with it.
+     *
+     * [newestIndex] is the last index of the items the adapter holds now, or -1 if it has none.
+     */
+    private fun isFollowingNewest(newestIndex: Int): Boolean {
+        val chatList = activity.binding.chatList
+        // During a drag or a fling the user decides where the list goes. Scrolling now would pull
+        // it back, even if a part of the newest message is still on screen.
+        if (chatList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The rows on screen do not reflect the adapter's items yet, so their positions say nothing
+        // about the newest message and the previous decision still holds.
+        if (chatList.hasPendingAdapterUpdates()) {
+            return followsNewest
+        }
+        return isNewestVisible(newestIndex)
+    }
+
+    /**
+     * Tells whether at least a part of the row at [newestIndex] is on screen. A part is enough,
+     * because a long message may not fit on the screen as a whole.
+     */
+    private fun isNewestVisible(newestIndex: Int): Boolean {
+        // Without a linear layout there is no last visible row to ask for, so the list follows.
+        val layoutManager =
+            activity.binding.chatList.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means that no row is laid out, so there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= newestIndex
+    }
+
+    /**
+     * Tells whether the message at [index] of the new list has no counterpart in the old list.
+     */
+    private fun isAddedMessage(diffResult: DiffUtil.DiffResult, index: Int): Boolean {
+        return diffResult.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION
+    }
 }
